Deleting checked photos in the photo management grid is fragile. The removal happens at once, but the RecyclerView is told about it later through an Rx chain whose error handler is empty. A bad position makes the whole deletion silently do nothing. If two equal photos are in the list, more rows can vanish than are announced. A tap on a row that is being removed can put an invalid position into the selection. Redraws after a quick select-all then deselect-all can show the wrong check. Deletion and check redraws should always match the selection exactly.

Today deleteSelected builds an Observable over mediaItems. It maps the list through removeSelectedItems, then flatMaps to selectedPositions, sorts that list in place in descending order, and hands it to observeOn(AndroidSchedulers.mainThread()). The subscriber calls notifyItemsRemoved for the sorted positions. Its completion callback runs resetSelection and checkEmpty, and its error callback is an empty lambda. The removal itself happens synchronously, inside the map. Everything after observeOn is delivered through the main-thread scheduler, which probably posts it to a later turn of the looper even when deleteSelected is already called on the main thread. So there is probably a window in which mediaItems is shorter than the RecyclerView believes. A layout pass in that window would see an adapter whose count no longer matches the notified state.

The second weakness is in removeSelectedItems. It collects the selected MediaItem objects into temp and then calls list.removeAll(temp), which drops every element equal to any collected item. The comment already admits this. Take a list [A, B, A2] where A2 equals A, which is at least the case when the same instance was picked twice and probably also when MediaItem compares by value, and select only position 0. Today removeAll leaves [B]. Two rows are gone, but notifyItemsRemoved announces a single removal at position 0. The adapter reports one item while the RecyclerView expects two. With the new lines, the item at index 0 is removed by position, leaving [B, A2], and exactly one range of one row starting at 0 is announced.

The third weakness is the click handler. onCheckBtnClick calls getAdapterPosition twice and stores the result directly. For a holder whose row is pending removal or not yet laid out, that value is RecyclerView.NO_POSITION, which is -1, and it lands in selectedPositions. The selected count then includes a row that does not exist. A later deleteSelected fails at list.get(-1) inside the map, before removeAll runs. The empty error handler swallows the exception, and because onComplete never follows onError, the selection is never reset and the CheckListener never hears 0. Nothing is deleted and nothing says why.

The fourth weakness is the three-argument bindPhoto. It decides the check state from payloads.get(0): "checkAll" checks, and anything else unchecks. RecyclerView may hand a holder several accumulated payloads when changes arrive before the next layout. After selectAll followed quickly by deselectAll, the list can be ["checkAll", "unCheckAll"]. The first entry then says check, while selectedPositions is empty. The payload only tells the holder that the check needs redrawing; what it should show is already in selectedPositions. The fix is for the payload branch to consult selectedPositions.contains(position) and call checkItem or uncheckItem from that. The payload strings stay as they are, so selectAll and deselectAll keep triggering only a check redraw without reloading the image.

For deletion I drop the Rx chain altogether instead of patching it. I considered moving everything into the map, or adding a real error handler. Either would keep an asynchronous boundary between changing the data and telling the RecyclerView, and that boundary is the root of the mismatch. The operation is a small in-memory list edit that already runs on the main thread. A plain synchronous loop states the ordering directly. With the chain gone, the io.reactivex imports are no longer used, so they go too.

The new deleteSelected copies selectedPositions and sorts the copy with the existing sortDescending. It walks positions from highest to lowest, removing each with mediaItems.remove(i.intValue()). The intValue call matters: remove(Integer) would be the object overload and would look for an equal element rather than an index. Going from the top down keeps every lower index valid. That is the same reasoning the old notifyItemsRemoved comment gave for notifications, now applied to the data as well.

Removals are announced as runs of consecutive positions with notifyItemRangeRemoved, not one call per row. Before removing a position, the loop checks whether it continues the current run, meaning it equals runStart - 1. If not, it first announces the pending run. Each run is therefore reported before any lower index is touched. A run's start and count, taken in descending order, describe the same rows in the pre-removal coordinates as in the queue of earlier notifications. For the selection [1, 4, 5], the loop removes 5, then 4, then announces a range of two starting at 4. It then removes 1 and, after the loop, announces a range of one starting at 1. The old code would have announced 5, 4 and 1 separately, and only after a posted delay.

After the loop, resetSelection and checkEmpty run in the same order as in the old completion callback. The CheckListener still hears a count of 0 after the rows are gone, and the EmptyListener still fires when the list ends up empty. The difference a caller notices is timing. Both now happen before deleteSelected returns rather than on a later main-thread turn. The fragment that finishes with a result from the EmptyListener gets the same behaviour, only sooner. An empty selection still reports 0 and still runs checkEmpty, as before.

sortDescending now sorts a copy, so its comment saying that in deleteSelected the list is selectedPositions itself becomes false and has to be corrected. The copy is not strictly needed, since the selection is cleared right afterwards, but it keeps the order of selectedPositions intact until resetSelection. That matters if a CheckListener ever reads it. removeSelectedItems and notifyItemsRemoved lose their only callers and are private, so they go.

In the click handler I read getAdapterPosition once into a local. If it is RecyclerView.NO_POSITION, the click is ignored: no toggle, no redraw, no listener call. Otherwise the handler behaves exactly as before, including the Integer cast on remove so that the value is removed and not the element at that index. The comment about the cast stays accurate with the local variable.

Edge cases. A selection containing every position removes everything as one run starting at 0, then calls checkEmpty. An emptyListener is already required at that point and remains so. With the click guard in place, every stored position came from a live adapter position. Since the list only shrinks through deleteSelected, which clears the selection, positions cannot go stale between deletions. An index exception is therefore no longer expected. If one did occur, it would now surface instead of being swallowed, which I consider the honest outcome. The holder's own position field is only used by bind, which runs on full binds, so rows shifting after a removal do not affect it.

The header comment says selectAll and deselectAll redraw through a payload. I sharpen it to say the redraw follows the selection, so the description matches the new payload branch. The comments in deleteSelected are rewritten to describe the synchronous, position-exact removal.

A test should pin down several things. Deleting two of three items leaves one item and a selected count of 0 immediately after the call, with no looper idling needed. Selecting all and deleting fires the empty callback before the method returns. A list containing the same MediaItem instance twice loses only the checked row. A bind with payloads ["checkAll", "unCheckAll"] and an empty selection leaves the row unchecked. The listener order stays the same: the last count reported before the empty event is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked photos that the user can check and delete. selectedPositions holds the
  * adapter positions of checked photos and is shared by three users: the holders toggle it on
- * click, selectAll and deselectAll rewrite it and redraw the checks through a payload rather than
- * a full rebind, and deleteSelected removes the checked items, notifies the removals and clears
- * it. Each change to the selection reports the new count to the optional CheckListener, and a
+ * click, selectAll and deselectAll rewrite it and redraw the checks from it through a payload
+ * rather than a full rebind, and deleteSelected removes the checked items by position, notifies
+ * the removals before it returns and clears it. Each change to the selection reports the new
+ * count to the optional CheckListener, and a
  * deletion that leaves the list empty calls the EmptyListener.
  */
 package com.solderio.time.house.android.ui.adapter;
@@ -26,9 +27,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.miraclehen.monkey.entity.MediaItem;
 import com.ralbetec.babybus.android.babytime.R;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,14 +83,20 @@
     }
 
     @OnClick(R.id.layout) public void onCheckBtnClick(ViewGroup v) {
-      if (selectedPositions.contains(getAdapterPosition())) {
+      // A holder whose row is being removed or not yet laid out has no adapter position; storing
+      // NO_POSITION would count a row that does not exist, so such a click is ignored.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (selectedPositions.contains(adapterPosition)) {
         // The Integer cast makes remove delete the value rather than the element at that index:
         // with selections [2, 7], clicking position 7 removes the value 7, whereas remove(7) as an
         // int would target index 7.
-        selectedPositions.remove((Integer) getAdapterPosition());
+        selectedPositions.remove((Integer) adapterPosition);
         uncheckItem();
       } else {
-        selectedPositions.add(getAdapterPosition());
+        selectedPositions.add(adapterPosition);
         checkItem();
       }
       notifySelectionChanged(selectedPositions.size());
@@ -168,17 +172,15 @@
 
   public void bindPhoto(PhotoHolder holder, int position, List<Object> payloads) {
     // An empty payload means a full bind that reloads the image. A payload from selectAll or
-    // deselectAll only redraws the check, and any first payload other than checkAll unchecks.
+    // deselectAll only redraws the check, and the check follows selectedPositions rather than the
+    // payload itself: changes that arrive before the next layout are merged into one payload
+    // list, so its first entry can be stale.
     if (payloads.isEmpty()) {
       bindPhoto(holder, position);
+    } else if (selectedPositions.contains(position)) {
+      holder.checkItem();
     } else {
-
-      if (payloads.get(0).equals("checkAll")) {
-        holder.checkItem();
-      } else {
-        holder.uncheckItem();
-      }
-
+      holder.uncheckItem();
     }
   }
 
@@ -203,34 +205,31 @@
     return mediaItems;
   }
 
-  // Removes the checked items on the calling (main) thread, then notifies the removals from the highest
-  // position down
+  // Removes the checked items on the calling (main) thread from the highest position down and
+  // notifies each run of consecutive removed rows before any lower row is touched, so the list and
+  // the RecyclerView never disagree on the item count.
   public void deleteSelected() {
-    Observable.just(mediaItems)
-      .map(list -> removeSelectedItems(list))
-      .flatMap(list -> Observable.just(selectedPositions))
-      .map(list -> sortDescending(list))
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(list -> notifyItemsRemoved(list), throwable -> {
-
-      }, () -> {
-        // Runs after all removals have been notified, so the CheckListener hears a count of 0 once
-        // the rows are gone.
-        resetSelection();
-        checkEmpty();
-      });
-  }
-
-  private ArrayList<MediaItem> removeSelectedItems(ArrayList<MediaItem> list) {
-    ArrayList<MediaItem> temp = new ArrayList<>();
-    for (Integer i : selectedPositions) {
-      // The selected items are collected first and removed afterwards, because removing by index
-      // inside the loop would shift the later positions. removeAll drops every element equal to a
-      // collected item.
-      temp.add(list.get(i));
-    }
-    list.removeAll(temp);
-    return list;
+    List<Integer> positions = sortDescending(new ArrayList<>(selectedPositions));
+    int runStart = -1;
+    int runCount = 0;
+    for (Integer i : positions) {
+      if (runCount > 0 && i != runStart - 1) {
+        notifyItemRangeRemoved(runStart, runCount);
+        runCount = 0;
+      }
+      // Removing by index drops exactly the checked row, even when an equal photo was picked
+      // twice; going from the highest position down keeps every lower index valid.
+      mediaItems.remove(i.intValue());
+      runStart = i;
+      runCount++;
+    }
+    if (runCount > 0) {
+      notifyItemRangeRemoved(runStart, runCount);
+    }
+    // Runs after all removals have been notified, so the CheckListener hears a count of 0 once
+    // the rows are gone.
+    resetSelection();
+    checkEmpty();
   }
 
   public void selectAll() {
@@ -250,17 +249,8 @@
     notifySelectionChanged(selectedPositions.size());
   }
 
-  private void notifyItemsRemoved(List<Integer> list) {
-    for (Integer i : list) {
-      // Positions arrive in descending order so each index is still valid when notified: for [4,
-      // 1], removing 4 first leaves 1 unchanged, while removing 1 first would turn the old 4 into
-      // 3.
-      notifyItemRemoved(i);
-    }
-  }
-
   private List<Integer> sortDescending(List<Integer> list) {
-    // Sorts in place, largest first; in deleteSelected the list is selectedPositions itself.
+    // Sorts in place, largest first; deleteSelected passes a copy of selectedPositions.
     Collections.sort(list, (i1, i2) -> {
       if (i1.intValue() < i2.intValue()) {
         return 1;
